NavInfo can be filled in, but it offers no way to empty part of it again. When a secondary turn disappears or guidance ends, the caller has to reset each property by hand and know that a turn uses -1 while distances and units use 0. Missing one leaves a stale distance or unit in the next frame. Let callers clear the primary turn, the secondary turn, the trip figures, or the whole route, in one call each, and give the "not sent" numbers public names. Clearing must leave weatherId and both flags alone. Defaults stay as they are.

NavInfo is a mutable snapshot that NavMessageEncoder reads when it builds a frame. Its header comment says that most defaults double as the values at which the encoder leaves an event out. A fresh instance therefore starts with those events absent. What is missing is a way back: once a property has been set, the only route to "absent" is for the caller to write the right number by hand.

Those numbers are not uniform, and that is the real trap. A turn and turnDelay are absent at -1, distances are absent at 0 or less, and a unit is absent only at exactly 0. A caller who assumes that -1 means absent everywhere gets away with it for a distance but not for a unit, because -1 is not 0 and the unit event is sent. Today these facts live only in comments and in bare literals on the private fields.

Take a snapshot with secondaryTurn 3, secondaryTurnDistance 200 and secondaryTurnUnit 1. The route then has no further turn, and the caller sets secondaryTurn to -1. Under the present lines the distance is still 200, which is above 0, and the unit is still 1, which is not 0. The frame loses the turn event but keeps a distance and a unit that describe nothing. With clearSecondaryTurn the three properties become -1, 0 and 0, and all three events are left out together.

The three properties of a turn belong together, so I want one operation for each turn. clearPrimaryTurn and clearSecondaryTurn each reset the turn, its distance and its unit, and neither touches the other turn. They are separate because the secondary turn can vanish while the primary one is still ahead, which is the situation near the end of a route.

The trip figures form a second natural group: eta, arrivalTime, totalDistance and remainingDistance. They can become unknown while the turns are still valid, for example during a recalculation, so clearTrip handles them alone. The two time properties go back to null and the two distances go to 0, which matches how their fields start.

For the end of guidance I add clearRoute, which calls the three smaller functions and then resets turnDelay, roadName and decimalNotation. It goes through the public properties rather than the private fields, so it gives exactly what a caller would get by assigning each property. It also cannot drift away from the smaller functions, since it reuses them.

I considered having clearRoute reset everything, but a new NavInfo already does that. The useful case is the one where something has to survive. The header does not list weatherId among the omitted values, and weather does not end with a route, so it stays. The two flags are always encoded, as 0x55 or 0xAA, so they have no absent value at all. Setting them to false would send a different byte, not omit one, and I do not want a clear function to do that silently. The comment on clearRoute has to say so.

As a second example, take totalDistance 12000, remainingDistance 3500, turnDelay 5, weatherId 4 and primaryFlag true. Today, ending guidance on this instance means a separate assignment for every property, and turnDelay needs -1 where the distances need 0. After clearRoute, totalDistance and remainingDistance are 0, turnDelay is -1, weatherId is still 4, and primaryFlag is still true, so it still encodes as 0x55.

Another option would be to make the setter of secondaryTurn reset the distance and unit whenever it receives -1. That looks convenient, but it changes what an existing assignment does and makes the result depend on the order of assignments: a caller who sets the distance first and the turn second would lose the distance. Grouping each turn into a nullable object would be cleaner in the abstract, but it would break every place that uses the flat properties, including the encoder and its test, which builds its input with NavInfo().apply. Explicit functions leave all of that alone.

The literals deserve names, because the clear functions would otherwise repeat them a second time beside the field initialisers. I put NO_TURN, NO_DISTANCE, NO_UNIT and NO_TURN_DELAY in a companion object as public constants, and the field initialisers use them too. The starting value and the cleared value then come from one definition. Making them public also helps a caller that gets its turn from a lookup and needs to say "none" without writing -1. NO_TURN and NO_TURN_DELAY are both -1, and NO_DISTANCE and NO_UNIT are both 0, but I keep four names because they describe different events, and the rule for a distance is looser than the rule for a unit.

The constants do not change the protocol. They hold the same -1 and 0 that the fields start with now, so a new instance behaves as before. The encoder probably still compares against its own literals, and moving it to the names can be a separate step. The comments that quote these defaults need to follow the names, while still stating that any distance of 0 or less is omitted, since the name NO_DISTANCE alone would suggest only one value.

Clearing twice is harmless, because each function only assigns fixed values. None of them is atomic, however. If ConnectionManager encodes on one thread while another thread clears the same instance, a frame could catch a turn that is half reset. The same is already true of a series of plain assignments, so the functions make this no worse, and adding a lock here without the reading side taking part would not help. Whether the instance is actually shared between threads still has to be checked.

A test should fill every property with a value that differs from its default and then call one function at a time. After clearSecondaryTurn, the secondary properties should be -1, 0 and 0 and the primary ones unchanged; the mirror case matters just as much, since a copy slip between the two functions is the likeliest mistake. After clearTrip, the turns should survive. After clearRoute, both text properties should be null, turnDelay should be -1, and weatherId and both flags should keep what was set. One encoder test that clears the secondary turn and checks that its distance and unit events are gone would tie this to the frame itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of navigation state as plain mutable properties, which NavMessageEncoder
  * reads when it builds a frame. Most defaults are the values at which the encoder leaves an event
- * out: -1 for the turns and turnDelay, 0 for distances and units, and null for the text and time
- * fields.
+ * out. The companion object names them: NO_TURN for the turns, NO_DISTANCE for distances, NO_UNIT
+ * for units and NO_TURN_DELAY for turnDelay. The text and time fields use null instead. The clear
+ * functions put a group of properties back to these values.
  */
 package app.bluetooth.transport
 
@@ -12,30 +13,31 @@
 class NavInfo {
 
     private var _roadName: String? = null
-    private var _primaryTurn: Int = -1
-    private var _secondaryTurn: Int = -1
-    /**
-     * Distances start at 0, and the encoder leaves out a distance event for any value of 0 or
-     * less.
-     */
-    private var _primaryTurnDistance: Int = 0
-    private var _secondaryTurnDistance: Int = 0
-    /**
-     * Unit fields start at 0, and the encoder leaves out a unit event whose value is exactly 0.
-     */
-    private var _primaryTurnUnit: Int = 0
-    private var _secondaryTurnUnit: Int = 0
+    private var _primaryTurn: Int = NO_TURN
+    private var _secondaryTurn: Int = NO_TURN
+    /**
+     * Distances start at NO_DISTANCE, and the encoder leaves out a distance event for any value
+     * of 0 or less.
+     */
+    private var _primaryTurnDistance: Int = NO_DISTANCE
+    private var _secondaryTurnDistance: Int = NO_DISTANCE
+    /**
+     * Unit fields start at NO_UNIT, and the encoder leaves out a unit event only for exactly
+     * that value.
+     */
+    private var _primaryTurnUnit: Int = NO_UNIT
+    private var _secondaryTurnUnit: Int = NO_UNIT
     private var _eta: Eta? = null
-    private var _totalDistance: Int = 0
-    private var _remainingDistance: Int = 0
+    private var _totalDistance: Int = NO_DISTANCE
+    private var _remainingDistance: Int = NO_DISTANCE
     private var _weatherId: Int = 0
     private var _arrivalTime: RemainingTravelTime? = null
     private var _decimalNotation: String? = null
 
     /**
-     * The encoder sends turnDelay as event 0x0C only when it is not -1.
-     */
-    private var _turnDelay: Int = -1
+     * The encoder sends turnDelay as event 0x0C only when it is not NO_TURN_DELAY.
+     */
+    private var _turnDelay: Int = NO_TURN_DELAY
     /**
      * Both flags are always encoded: 0x55 when true and 0xAA when false.
      */
@@ -111,6 +113,17 @@
             _remainingDistance = value
         }
 
+    /**
+     * Clears the figures for the whole trip: eta, arrivalTime, totalDistance and
+     * remainingDistance. The turns keep their values.
+     */
+    fun clearTrip() {
+        eta = null
+        arrivalTime = null
+        totalDistance = NO_DISTANCE
+        remainingDistance = NO_DISTANCE
+    }
+
     var weatherId: Int
         get() = _weatherId
         set(value) {
@@ -141,4 +154,52 @@
             _secondaryTurnUnit = value
         }
 
+    /**
+     * Clears the primary turn with its distance and unit, so that the encoder leaves out all
+     * three events. turnDelay and primaryFlag keep their values.
+     */
+    fun clearPrimaryTurn() {
+        primaryTurn = NO_TURN
+        primaryTurnDistance = NO_DISTANCE
+        primaryTurnUnit = NO_UNIT
+    }
+
+    /**
+     * Clears the secondary turn with its distance and unit, so that the encoder leaves out all
+     * three events. turnDelay and secondaryFlag keep their values.
+     */
+    fun clearSecondaryTurn() {
+        secondaryTurn = NO_TURN
+        secondaryTurnDistance = NO_DISTANCE
+        secondaryTurnUnit = NO_UNIT
+    }
+
+    /**
+     * Clears everything that belongs to a route: both turns, the trip figures, turnDelay and the
+     * texts. weatherId does not depend on a route and keeps its value. So do both flags, which
+     * are always encoded and have no value that leaves them out.
+     */
+    fun clearRoute() {
+        clearPrimaryTurn()
+        clearSecondaryTurn()
+        clearTrip()
+        turnDelay = NO_TURN_DELAY
+        roadName = null
+        decimalNotation = null
+    }
+
+    companion object {
+        /** Value of primaryTurn and secondaryTurn when there is no such turn. */
+        const val NO_TURN: Int = -1
+
+        /** Value of every distance property when the distance is not known. */
+        const val NO_DISTANCE: Int = 0
+
+        /** Value of primaryTurnUnit and secondaryTurnUnit when there is no distance to show. */
+        const val NO_UNIT: Int = 0
+
+        /** Value of turnDelay when there is no delay to send. */
+        const val NO_TURN_DELAY: Int = -1
+    }
+
 }
